The numeric difficulty setter on a boxing action quietly ignores any number outside 1 to 5. A new action then keeps a null difficulty. The coach's filter later reads that difficulty's value, so one bad entry in the action data fails far from where it came from, with no hint of which number was wrong.

Bad difficulty numbers should be rejected at the moment they are set, with a message that names the number. The action model should also answer for itself whether an action fits a chosen level, so the 1-to-5 rule lives in one place.

Today `setDifficulty(int)` is a switch over the literals 1 to 5, each assigning one `DIFFICULTY` constant. There is no default branch, so any other number falls through and the method returns `this` with the field untouched. On a freshly built `BoxingAction` that field is null. The comment above the method admits this: "any other number leaves difficulty unchanged, which is null on a new action."

That silence is the weakness. The coach builds actions with `new BoxingAction()` and chains the setters while parsing. It then filters with `boxingAction.getDifficulty().getValue() <= difficulty.getValue()`. If the data holds a 0 or a 6, parsing succeeds and the first filtering pass dereferences null. The resulting NullPointerException says nothing about the bad number or the action's code. Two facts live in two places and are never checked against each other: the enum's values 1 to 5, and the switch's literals 1 to 5.

I want the number-to-level conversion to live on `DIFFICULTY` itself, next to the values it maps. A static `fromValue(int)` loops over `values()` and returns the constant whose `value` matches. If none matches, it throws an IllegalArgumentException. The message names the rejected number and the allowed range, taken from `VERY_EASY.value` and `VERY_HARD.value`, so it cannot drift from the enum. `setDifficulty(int)` then becomes a one-line assignment from `fromValue`. The switch and its duplicated literals disappear.

I considered keeping the switch and adding a default branch that throws. That would fix the failure, but the mapping would still be written twice. Anyone adding a level would need to edit both the enum and the setter. I also considered mapping through `values()[difficulty - 1]`, which ties the numbers to ordinal order. That is correct today, but it is a hidden coupling the explicit `value` field exists to avoid. Looping over five constants costs nothing at parse time.

I also considered clamping out-of-range numbers to the nearest level instead of throwing. That would hide data mistakes in a different way: a typo of 7 would become VERY_HARD and silently change which drills a user hears. Throwing is the honest choice while the data is being read.

Because `fromValue` runs before the assignment, a rejected number leaves the field exactly as it was. On a chained new action that means it stays null, but the chain is broken by the exception, so the caller cannot carry on unaware. The setter's comment is now false, so I replace it. The new comment says the method maps 1 to 5 and throws for anything else, with the field left untouched.

The second half of the need is the comparison rule. The enum's doc says the coach keeps actions whose value is at or below the chosen level's value. That rule exists only as an expression inside the coach. I am adding `includes(DIFFICULTY other)` to the enum, meaning the chosen level admits an action of level `other`. It returns false for a null `other`. I am also adding `isAvailableAt(DIFFICULTY level)` on `BoxingAction`. It returns false when `level` is null and otherwise delegates to `level.includes(this.difficulty)`. An action without a difficulty is therefore never available, rather than blowing up.

I am also adding a static `isValidValue(int)` on the enum for callers that want to check a number without catching an exception. It repeats the loop from `fromValue` rather than calling it, so the two agree only as long as both loops stay the same.

The comments must match. The enum's Javadoc now describes the fit rule in terms of the chosen level and points at the new methods. The file header gains a sentence saying difficulty numbers outside 1 to 5 are rejected and that the model answers whether an action fits a level. `getDifficulty()` gets a short note that it is null until a difficulty is set.

Here is what stays the same. Every valid call behaves as before: `setDifficulty(3)` still yields `NORMAL`, and `setDifficulty(5)` still yields `VERY_HARD`. `setDifficulty(DIFFICULTY)` is untouched and still accepts whatever it is given, null included. The enum constants, their order and their values stay, so the help screen's sort by index in a difficulty list is unaffected. So are `RoundFragment` assigning `NORMAL` and the coach constructed with `VERY_HARD`. The coach's existing expression `getDifficulty().getValue() <= difficulty.getValue()` still compiles and gives the same answers. It could later switch to `isAvailableAt`, but that belongs to the coach and not to this change.

Two worked examples. Calling `setDifficulty(0)` on a new action today returns the action with difficulty null; the coach's filter then throws NullPointerException on `getValue()`. Under the new lines the same call throws IllegalArgumentException with "No difficulty with value 0, expected 1 to 5" at the point of parsing. In the second example, an action set to 4 is `HARD`. `isAvailableAt(NORMAL)` compares 4 to 3 and gives false, and `isAvailableAt(VERY_HARD)` compares 4 to 5 and gives true. Those are the same answers the coach's inline comparison gives today for those pairs.

The only behaviour a caller can notice is the exception for numbers other than 1 to 5. Previously those numbers silently produced a null difficulty, which the coach could not survive anyway. So no working path breaks; a broken path now fails earlier and with a clearer message. The data the coach parses is probably all in range already. If it is not, this change will expose that, and exposing it is the point.

A test should pin down several things. `fromValue` returns each constant for its own value, and throws for 0, 6 and a negative number. `isValidValue` agrees with `fromValue` across a range around the edges. `setDifficulty(int)` with a bad number throws and leaves an earlier difficulty in place. `isAvailableAt` is true at equal levels, true for a harder chosen level, false for an easier one, and false for a null level or an action with no difficulty set. One more check is worth adding: every constant reports `includes` of itself as true, because the boundary is "at or below", not "below".

@@ -2,7 +2,8 @@
  * Models one boxing action with its code, spoken text, description, side and difficulty, plus the
  * enums Coach uses to file and filter actions. Setters return the object so Coach can chain them
  * while parsing. Type has no setter and is fixed only by the subclass constructors, so a plain
- * BoxingAction keeps a null type.
+ * BoxingAction keeps a null type. Difficulty numbers outside 1 to 5 are rejected while parsing
+ * rather than ignored, and the model itself answers whether an action fits a chosen level.
  */
 package com.cydazo.boxingcoach.common.model.boxing;
 
@@ -11,8 +12,9 @@
     public enum TYPE { OFFENSIVE, STARTER, DEFENSIVE, MOVEMENT }
     public enum SIDE { LEFT, RIGHT }
     /**
-     * Each level carries a value from 1 to 5; Coach keeps actions whose value is at or below the
-     * value of the chosen level.
+     * Each level carries a value from 1 to 5; an action fits a chosen level when its value is at
+     * or below the value of that level. {@link #fromValue(int)} turns a number into a level and
+     * {@link #includes(DIFFICULTY)} compares an action's level with the chosen one.
      */
     public enum DIFFICULTY {
         VERY_EASY(1), EASY(2), NORMAL(3), HARD(4), VERY_HARD(5);
@@ -24,6 +26,43 @@
         }
 
         public int getValue() { return value; }
+
+        /**
+         * Returns the level whose value is the given number.
+         *
+         * @throws IllegalArgumentException if no level carries that value
+         */
+        public static DIFFICULTY fromValue(int value) {
+            for (DIFFICULTY difficulty : values()) {
+                if (difficulty.value == value) {
+                    return difficulty;
+                }
+            }
+
+            throw new IllegalArgumentException("No difficulty with value " + value
+                    + ", expected " + VERY_EASY.value + " to " + VERY_HARD.value);
+        }
+
+        /**
+         * Tells whether some level carries the given number, without throwing.
+         */
+        public static boolean isValidValue(int value) {
+            for (DIFFICULTY difficulty : values()) {
+                if (difficulty.value == value) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Tells whether an action of the given level may be used when this level is chosen, that
+         * is whether its value is at or below the value of this level. A null level gives false.
+         */
+        public boolean includes(DIFFICULTY other) {
+            return other != null && other.value <= this.value;
+        }
     }
 
     protected String code;
@@ -44,33 +83,31 @@
     }
 
     /**
-     * Maps 1 to 5 onto the enum; any other number leaves difficulty unchanged, which is null on a
-     * new action.
+     * Maps 1 to 5 onto the enum.
+     *
+     * @throws IllegalArgumentException for any other number; the difficulty is then left as it
+     * was, so a bad value in the action data surfaces while parsing instead of as a missing
+     * difficulty later on
      */
     public BoxingAction setDifficulty (int difficulty) {
-        switch (difficulty) {
-            case 1:
-                this.difficulty = DIFFICULTY.VERY_EASY;
-                break;
-            case 2:
-                this.difficulty = DIFFICULTY.EASY;
-                break;
-            case 3:
-                this.difficulty = DIFFICULTY.NORMAL;
-                break;
-            case 4:
-                this.difficulty = DIFFICULTY.HARD;
-                break;
-            case 5:
-                this.difficulty = DIFFICULTY.VERY_HARD;
-                break;
-        }
+        this.difficulty = DIFFICULTY.fromValue(difficulty);
 
         return this;
     }
 
+    /**
+     * Returns the difficulty, which is null until one is set.
+     */
     public DIFFICULTY getDifficulty () {
         return this.difficulty;
+    }
+
+    /**
+     * Tells whether this action may be used when the given level is chosen. An action without a
+     * difficulty, or a null level, gives false.
+     */
+    public boolean isAvailableAt(DIFFICULTY level) {
+        return level != null && level.includes(this.difficulty);
     }
 
     public BoxingAction setDifficulty (DIFFICULTY difficulty) {
